The mean analysis time in a face report always covers every run since the analyzer was created. Slow early runs therefore distort it for the whole session, and the stored durations keep growing. Let the owner of the analyzer limit the mean to a chosen number of latest runs and reject limits below one. Without a limit, reports must stay as they are today.

Each run of `faceAnalyzer.analyze` is timed, and its duration is appended to `frameTimes`. That list is never cleared, and the mean written into a report is taken over all of it. The figure therefore describes the whole life of the analyzer and not its current speed. The first runs are probably slower than later ones, because of warm-up, and their weight fades only as more runs accumulate. The list also gains one entry per run for as long as frames are analyzed.

I want the limit to be optional, because the full-session mean is a legitimate figure and existing reports rest on it. A nullable `meanTimeWindow` that defaults to null expresses that: null keeps every duration, and a number keeps only that many of the latest ones. I make it a property and not a constructor parameter. `FaceRecognitionPhotoCamera` already constructs this class, and a new parameter could disturb that call, depending on whether the callback is passed by position or as a trailing lambda. It also keeps the analyzer in a field, so it can set a property on it at any time.

Trimming belongs right after the new duration is appended. Averaging only the tail when a result arrives would give the same mean, but the list would still grow. If I trim at the point of recording, the list itself is the window, and the averaging needs no knowledge of the limit. Suppose four runs take 200, 20, 30 and 40 ms and the fourth gives a result. Today the mean is 290 / 4 = 72.5. With a window of 3, the 200 is dropped and the mean is 30.0. With null, it remains 72.5.

A window of zero would empty the list just before a mean is needed, and the average of an empty list is NaN. A negative window makes no sense either, so the setter rejects anything below one with `require`. Runs without a result still count towards the window, as they count towards the mean now. Lowering the window takes effect at the next timed run, and the trim removes however many entries are in excess, not just one. Raising it later, or going back to null, cannot bring back dropped durations, so the property's comment says so. The property may be set away from the analysis thread, so it is volatile, and the trim reads it once per run. The list itself is still changed only inside `analyze`.

The comments that promise a mean over all runs need to mention the limit too. A test should pin down the unchanged mean with null, a mean that ignores older runs once the window is full, a window lowered partway through a session, and an `IllegalArgumentException` for 0 and -1. The durations come from `System.currentTimeMillis()`, so exact means are hard to assert without a controllable clock. A deliberately slow first run followed by fast ones would show the difference well enough.

@@ -1,7 +1,8 @@
 /*
  * Runs face analysis on CameraX frames: each frame's media image and rotation go to a
  * FaceAnalyzer, and every run is timed. When the analyzer returns a result, the mean time over all
- * runs so far is written into its report, and the result is passed to onFaceDetected. After stop()
+ * runs so far, or over the latest meanTimeWindow runs if that is set, is written into its report,
+ * and the result is passed to onFaceDetected. After stop()
  * resets the analyzer and clears the active flag, later frames are skipped. forceResult() only
  * delegates to the analyzer.
  */
@@ -45,8 +46,24 @@
             faceCaptureRatios
         )
     /**
-     * Durations in milliseconds for every run since construction. The list is never cleared, so
-     * the mean also counts frames that gave no result.
+     * Number of latest runs that the mean time covers. Null, the default, covers every run since
+     * construction. A new value applies from the next timed run, and durations that were already
+     * dropped do not come back when the window is widened or removed.
+     *
+     * Volatile because it may be set on a thread other than the analysis thread.
+     */
+    @Volatile
+    internal var meanTimeWindow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "meanTimeWindow must be positive, was $value"
+            }
+            field = value
+        }
+    /**
+     * Durations in milliseconds for every run since construction, or only for the latest
+     * meanTimeWindow runs if that is set. Runs without a result are kept too, so the mean also
+     * counts frames that gave no result.
      */
     private val frameTimes = mutableListOf<Long>()
 
@@ -68,6 +85,12 @@
                 val result = faceAnalyzer.analyze(imageBitmap, rotation)
                 // Every analysis run is timed, whether or not it produced a result
                 frameTimes.add(System.currentTimeMillis() - beginAnalyze)
+                meanTimeWindow?.let { window ->
+                    val excess = frameTimes.size - window
+                    if (excess > 0) {
+                        frameTimes.subList(0, excess).clear()
+                    }
+                }
                 result
             }
             ?.let(::withAverageTime)
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Frames timed at 20, 30 and 40 ms give a meanTime of 30.0. A null report stays null.
+     * Kept times of 20, 30 and 40 ms give a meanTime of 30.0. A null report stays null.
      */
     private fun withAverageTime(faceAnalyzerResult: FaceAnalyzerResult): FaceAnalyzerResult {
         val report = faceAnalyzerResult.report
